Building an indicator's "model:resource" display name uses a hand-managed per-thread character buffer, manual character copying and several length counters. This is hard to follow and easy to break. The same names should come from plain code, with identical results and the same length limit.

Today buildDisplayName turns null parts into empty strings and works out three lengths in locals that start at zero. It rejects totals above MAX_DISPLAY_STRING_LG with an Error. It then fetches or lazily creates a 512-character array held in the static tlBuffer ThreadLocal. It copies the model name, a ':' and the resource name into that array with getChars, and finally copies the result again into a new String. The buffer saves nothing: the name is built once per construction, and the String constructor copies the characters anyway. The cost is a raw ThreadLocal, a cast, and a comment about stale characters past totalLg. It also makes the length check look like it guards the array, when all it has to do is enforce the documented limit.

I want to replace the buffer work with a plain concatenation of modelName, ':' and resourceName, computing the total once in a final local for the limit check. I keep the limit and the Error exactly as they are, because callers may depend on that failure and on its message. I also keep the null-to-empty normalisation as it is. A StringBuilder sized to totalLg would also work, but for three parts concatenation is clearer. tlBuffer then has no use, so its declaration and comment go, and the class header comment that mentions a per-thread character buffer has to be corrected.

The outputs should stay the same. "Latency" and "cell-12" give a total of 15 and "Latency:cell-12" under both versions. A null model name with resource "r1" gives ":r1" under both. A 300-character model with a 212-character resource gives 513 and still throws an Error ending in ":513, please contact support.", while a total of exactly 512 still passes. Both public constructors call buildDisplayName the same way, and the factory calls a constructor, so nothing changes for them.

A test should check the exact string for ordinary and null parts, a total of exactly 512 succeeding, 513 throwing Error, and names built one after another on the same thread, long then short, not affecting each other.

@@ -1,6 +1,6 @@
 /*
  * An Indicator made of an indicator class and a ResourceIdentifier. Its name is
- * "model:primaryResource", built once at construction through a per-thread character buffer and
+ * "model:primaryResource", built once at construction by plain concatenation and
  * capped at 512 characters. The name-based constructor resolves the class first from the
  * DataCacheManager's combined models and then from the ModelLagTimeMapper registered in
  * ComponentManager, and it leaves the class null when neither knows the name. getName and
@@ -21,9 +21,6 @@
      * name). If this value is exceeded, an error is thrown.
      */
     private static final int MAX_DISPLAY_STRING_LG = 512;
-
-    // Per-thread scratch buffer used to build display names
-    private static final ThreadLocal tlBuffer = new ThreadLocal();
 
     private final IndicatorClass model;
 
@@ -133,10 +130,6 @@
 
     private final static String buildDisplayName(String modelName,
             String resourceName) {
-        int totalLg = 0;
-        int classLg = 0;
-        int resLg = 0;
-
         // Null parts become empty, so a null model name with resource "r1" yields ":r1".
         if ( null == modelName ) {
             modelName = "";
@@ -144,13 +137,11 @@
         if ( null == resourceName ) {
             resourceName = "";
         }
-        classLg = modelName.length();
-        resLg = resourceName.length();
 
         // The extra 1 is the ':' separator. For example, "Latency" (7 characters) and "cell-12" (7
         // characters) give 15 characters: "Latency:cell-12".
-        totalLg = classLg + 1 + resLg;
-        // This check keeps every copy inside the 512-character buffer. A total of exactly 512
+        final int totalLg = modelName.length() + 1 + resourceName.length();
+        // This check enforces MAX_DISPLAY_STRING_LG. A total of exactly 512
         // passes, while 300 + 1 + 212 = 513 throws an Error rather than an exception.
         if ( totalLg > MAX_DISPLAY_STRING_LG ) {
             throw new Error(
@@ -158,19 +149,6 @@
                             + ", please contact support.");
         }
 
-        // The buffer is allocated once per thread and reused. Characters past totalLg from
-        // earlier, longer names stay in it but are never read.
-        char[] value = (char[]) tlBuffer.get();
-        if ( null == value ) {
-            value = new char[MAX_DISPLAY_STRING_LG];
-            tlBuffer.set(value);
-        }
-        modelName.getChars(0, classLg, value, 0);
-        value[classLg] = ':';
-        resourceName.getChars(0, resLg, value, classLg + 1);
-
-        // The String constructor copies the characters, so reusing the buffer on the next call
-        // cannot change names already returned.
-        return new String(value, 0, totalLg); // this does a copy
+        return modelName + ':' + resourceName;
     }
 }
